When the home screen asks for the same data again before an earlier answer has come back, for example on a quick second refresh, every answer still reaches the view. Whichever answer arrives last wins. A slow, older response can therefore overwrite newer home data, banners, categories or farm list items, and the screen then shows stale content with no sign that anything went wrong. For each of these refreshable slots, only the outcome of the most recent request should reach the view. The three banner slots must stay independent of one another, as they are today.

Each presenter method builds an anonymous listener and hands it to HttpModel. Whatever the listener receives goes straight to the matching pair of view methods. The header comment states the consequence: no state is kept between calls, and overlapping requests each report through their own listener. That is true, and it is exactly the problem. Two overlapping requests for the same slot both report, and the view cannot tell which answer belongs to the request it made most recently.

The banner comment already admits that responses can arrive out of order. It only handles this across slots, by giving banner, bannerPopup and bannerPopup2 separate view callbacks. Within one slot nothing protects the order. The fragment calls banner(1), homeData(), goodsCategory("") and getFarmList with an empty map. These are the kind of calls a screen repeats whenever it reloads. If the network answers the second call first, the first call's late answer is rendered on top of it.

Take banner(1) issued twice. The first request is slow and answers last; the second answers first. Today bannerSuccess fires twice, and the final call carries the older BannerBean, so the older data stays on screen. With the fix, the first request gets number 1 and the second gets number 2. When the second answer arrives, the counter reads 2, so it is delivered. When the first answer arrives later, its 1 no longer matches and it is dropped. The view ends up showing the second request's banners. A single call, which is the normal case, gets number 1, finds the counter still at 1, and behaves exactly as before.

The fix I want is a per-slot request counter. Each refreshable method increments its counter when it issues the request and captures the new value in a final local. Both listener callbacks compare that value with the current counter and forward to the view only when they match. This keeps the presenter's shape intact. Every method still forwards its arguments unchanged, and every callback still maps onto the same view method. The only difference is that a superseded answer is silently ignored.

I also considered keeping a reference to the last listener and comparing identity. That carries the same information as a number but is clumsier with anonymous classes. A counter is cheaper and reads more clearly. Another option is cancelling the earlier request, which would be better on the network side. But the presenter only knows HttpModel through the listener-style calls it already makes. Nothing in the code it uses offers cancellation, so that would mean changing the model, and this fix should stay in the presenter.

For the counter type I choose AtomicInteger over a plain int. The requests come from the fragment, so they are probably issued on the main thread. I have not confirmed that HttpModel delivers its callbacks on that thread, though. AtomicInteger makes the increment and the later read safe whichever thread the callback runs on, and it costs one new import from java.util.concurrent.atomic, which is standard library.

The counters must be separate per routing, not per model call. banner, bannerPopup and bannerPopup2 all call mModel.banner. A shared counter would let a bannerPopup2(10) request throw away the still-current answer to bannerPopup(8), breaking the slot separation the existing comment promises. So each routing gets its own counter: home data, banner, banner popup, banner popup 2, goods category and farm list. I extend the banner comment to say that each slot also keeps its own counter.

Failures are filtered the same way as successes. A stale failure arriving after a fresh success would otherwise make the view show an error over good data. One consequence is that if the newest request fails while an older one would have succeeded late, the view sees only the failure. That is consistent: the view reports on the request it actually made last, and the fragment can retry.

I deliberately leave four methods alone. homeRoll and messageList are paged. Overlapping calls there probably ask for different pages or offsets, so dropping an earlier one could lose a page the caller still expects. codeExchange is a one-off action triggered by a scanned result, and every outcome of it matters to the user. getFarmDetial most likely serves a detail view for a particular farm, and its caller probably tracks which farm it asked for. Applying latest-wins to any of these would change behaviour that callers may depend on, so they keep reporting every outcome.

The header comment has to change, because "no state is kept between calls" and "calls can therefore be made in any order" become false. The new text names the slots that keep a counter, states the latest-wins rule, and says that the paged lists, the code exchange and the farm detail still report every outcome through their own listener.

Nothing changes for callers in signatures or arguments. The fragment's calls compile as before and pass the same values to HttpModel. The only difference a caller can notice is that a view callback for a superseded request no longer fires. If the fragment counts callbacks, for example to hide a refresh indicator after one answer, it still gets exactly one answer from the latest request. It probably does not rely on receiving one callback per call, but that is worth checking.

A test should pin down three cases with a fake model that holds on to the listeners it receives. First, in one slot, completing the second request and then the first delivers only the second result. Second, interleaved bannerPopup and bannerPopup2 requests both reach their own callbacks. Third, two overlapping homeRoll calls both still reach homeRollSuccess.

@@ -2,9 +2,12 @@
  * Home-screen presenter that turns each view request into one HttpModel call and relays the
  * outcome back to the HomeContract view. Every method has the same shape: it passes the arguments
  * through unchanged, attaches an anonymous listener, and maps that listener's success and failure
- * callbacks onto a matching pair of view methods. No state is kept between calls apart from the
- * model and view captured in the constructor. Calls can therefore be made in any order, and
- * overlapping requests each report through their own listener.
+ * callbacks onto a matching pair of view methods. The screen's refreshable slots (home data, the
+ * three banner slots, the goods categories and the farm list) each keep a request counter, so when
+ * the same slot is requested again before an earlier answer arrives, only the newest request's
+ * outcome reaches the view and the stale one is dropped. The paged lists, the code exchange and
+ * the farm detail keep no such state: overlapping requests there each report through their own
+ * listener.
  */
 package com.android.yunchud.paymentbox.module.home.presenter;
 
@@ -22,10 +25,19 @@
 import com.android.yunchud.paymentbox.network.http.IHttpModel;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter implements HomeContract.Presenter{
 
     private final HttpModel mModel;
+    // Number of the latest request issued for each refreshable slot; answers carrying an older
+    // number are stale and never reach the view.
+    private final AtomicInteger mHomeDataRequest = new AtomicInteger();
+    private final AtomicInteger mBannerRequest = new AtomicInteger();
+    private final AtomicInteger mBannerPopupRequest = new AtomicInteger();
+    private final AtomicInteger mBannerPopup2Request = new AtomicInteger();
+    private final AtomicInteger mGoodsCategoryRequest = new AtomicInteger();
+    private final AtomicInteger mFarmListRequest = new AtomicInteger();
     private Context mContext;
     private HomeContract.View mView;
 
@@ -54,15 +66,20 @@
 
     @Override
     public void homeData() {
+        final int request = mHomeDataRequest.incrementAndGet();
         mModel.homeData(new IHttpModel.homeDataListener() {
             @Override
             public void homeDataSuccess(HomeBean homeBean) {
-                mView.homeDataSuccess(homeBean);
+                if (request == mHomeDataRequest.get()) {
+                    mView.homeDataSuccess(homeBean);
+                }
             }
 
             @Override
             public void homeDataFail(String msg) {
-                mView.homeDataFail(msg);
+                if (request == mHomeDataRequest.get()) {
+                    mView.homeDataFail(msg);
+                }
             }
         });
     }
@@ -71,16 +88,23 @@
     public void banner(int type) {
         // banner, bannerPopup and bannerPopup2 all issue the same model request with the caller's
         // type. They differ only in which view callbacks receive the result, which lets the screen
-        // keep three banner slots apart even if their responses arrive out of order.
+        // keep three banner slots apart even if their responses arrive out of order. Each slot also
+        // keeps its own request counter, so a repeated request for one slot never discards another
+        // slot's answer.
+        final int request = mBannerRequest.incrementAndGet();
         mModel.banner(type, new IHttpModel.bannerListener() {
             @Override
             public void bannerSuccess(BannerBean bannerBean) {
-                mView.bannerSuccess(bannerBean);
+                if (request == mBannerRequest.get()) {
+                    mView.bannerSuccess(bannerBean);
+                }
             }
 
             @Override
             public void bannerFail(String msg) {
-                mView.bannerFail(msg);
+                if (request == mBannerRequest.get()) {
+                    mView.bannerFail(msg);
+                }
             }
         });
     }
@@ -88,15 +112,20 @@
     @Override
     public void bannerPopup(int type) {
         // Same request as banner, reported through bannerPopupSuccess and bannerPopupFail instead.
+        final int request = mBannerPopupRequest.incrementAndGet();
         mModel.banner(type, new IHttpModel.bannerListener() {
             @Override
             public void bannerSuccess(BannerBean bannerBean) {
-                mView.bannerPopupSuccess(bannerBean);
+                if (request == mBannerPopupRequest.get()) {
+                    mView.bannerPopupSuccess(bannerBean);
+                }
             }
 
             @Override
             public void bannerFail(String msg) {
-                mView.bannerPopupFail(msg);
+                if (request == mBannerPopupRequest.get()) {
+                    mView.bannerPopupFail(msg);
+                }
             }
         });
     }
@@ -104,15 +133,20 @@
     @Override
     public void bannerPopup2(int type) {
         // Third routing of the same banner request, this time to the callbacks ending in 2.
+        final int request = mBannerPopup2Request.incrementAndGet();
         mModel.banner(type, new IHttpModel.bannerListener() {
             @Override
             public void bannerSuccess(BannerBean bannerBean) {
-                mView.bannerPopupSuccess2(bannerBean);
+                if (request == mBannerPopup2Request.get()) {
+                    mView.bannerPopupSuccess2(bannerBean);
+                }
             }
 
             @Override
             public void bannerFail(String msg) {
-                mView.bannerPopupFail2(msg);
+                if (request == mBannerPopup2Request.get()) {
+                    mView.bannerPopupFail2(msg);
+                }
             }
         });
     }
@@ -135,15 +169,20 @@
 
     @Override
     public void goodsCategory(String token) {
+        final int request = mGoodsCategoryRequest.incrementAndGet();
         mModel.goodsCategory(token, new IHttpModel.goodsCategoryListener() {
             @Override
             public void goodsCategorySuccess(GoodsCategoryBean goodsCategoryBean) {
-                mView.goodsCategorySuccess(goodsCategoryBean);
+                if (request == mGoodsCategoryRequest.get()) {
+                    mView.goodsCategorySuccess(goodsCategoryBean);
+                }
             }
 
             @Override
             public void goodsCategoryFail(String msg) {
-                mView.goodsCategoryFail(msg);
+                if (request == mGoodsCategoryRequest.get()) {
+                    mView.goodsCategoryFail(msg);
+                }
             }
         });
     }
@@ -168,16 +207,22 @@
     @Override
     public void getFarmList(TreeMap<String, Object> params) {
         // The caller builds the whole parameter map, and the TreeMap keeps its keys in sorted
-        // order. The model's lookFarmList callbacks are mapped onto the view's farmList ones here.
+        // order. The model's lookFarmList callbacks are mapped onto the view's farmList ones here,
+        // and only the answer to the most recent farm list request is passed on.
+        final int request = mFarmListRequest.incrementAndGet();
         mModel.getFarmList(params, new IHttpModel.lookFarmListListener() {
             @Override
             public void lookFarmListSuccess(FarmListBean lookFarmListBean) {
-                mView.farmListSuccess(lookFarmListBean);
+                if (request == mFarmListRequest.get()) {
+                    mView.farmListSuccess(lookFarmListBean);
+                }
             }
 
             @Override
             public void lookFarmListFail(String msg) {
-                mView.farmListFail(msg);
+                if (request == mFarmListRequest.get()) {
+                    mView.farmListFail(msg);
+                }
             }
         });
     }
